The data operations for message types and sub-types are declared in two styles at once. Some parameters are marked final and others are not, although the modifier means nothing on a method without a body, and every write operation spells out the annotation's default element name. A reader has to wonder whether these differences carry meaning. Please make the declarations uniform and free of this noise, so that what stands out is which operations write and which can throw. Operation names, parameter types, return types, declared exceptions and the read or write marking must all stay as they are.

These declarations carry two kinds of repetition that say nothing. The first is final on parameters: getMsgTypeInfo, getMsgSubTypeInfo, getMsgTypeSubTypeInfos, getMsgTypeNews and all seven write operations have it. The second is the annotation on those seven, which each time reads @Method(value = MethodType.WRITE), although value is the one element name Java allows to be left out when it is the only one given.

The final modifier on a parameter stops the method body from reassigning it. An abstract interface method has no body, so there is nothing to restrict. It isn't part of the signature either, so it binds neither callers nor implementers. The implementations already go their own way: the Realm class writes getMsgSubTypeInfos(final int type) where the interface has a plain int, and it takes the list in getMsgTypeNews without final where the interface has it. Both are valid overrides today, which shows the modifier passes no information across that boundary.

What makes this worth cleaning up is that it is inconsistent. getMsgTypeSubTypes(int msgType) sits directly between getMsgSubTypeInfo(final int msgSubType) and getMsgTypeSubTypeInfos(final int msgType), and all three are plain reads. Someone adding an operation has to choose a form with no rule to follow, and someone reading may suspect a distinction that isn't there. I could make it uniform the other way by adding final everywhere, but that would spread a modifier with no effect, so I remove it instead.

For the annotation, I use @Method(MethodType.WRITE). The language defines this as shorthand for the same thing: the element value is set to MethodType.WRITE in both forms. I considered importing the constant statically to get down to @Method(WRITE), but I prefer to keep the qualifier. It tells the reader what WRITE is a kind of, and it costs little. I also leave the bare @Method on the reads alone, because spelling out their kind would add noise rather than remove it.

Two examples show that nothing moves. A call such as getMsgTypeInfo(3) resolves today to a method taking one int and returning MsgTypeInfo; with the modifier gone it resolves to exactly the same method, with the same descriptor. For deleteMsgSubTypes, the annotation carries the value MethodType.WRITE before and after, the parameter is an int in both cases, and VideoGoNetSDKException is still declared, so a caller that catches it today must go on doing so.

The throws clauses deserve care, since they are the real differences between neighbouring operations. Among the writes, only deleteMsgSubTypes and readMsgSubTypes declare the exception, while deleteMsgType and the four save operations do not. It would be tempting to level that as well, but adding the exception to the others would break callers without a try block, and dropping it would break an implementation that declares it, as the remote class does for both of those methods. Those clauses therefore stay untouched, and they become easier to spot once the surrounding text is lighter.

One thing needs checking outside these declarations. The annotations come from a compiler package, so a processor probably reads this interface and generates code from it. The shorthand is safe there, because a processor sees the same element and value. A processor could in principle copy parameter modifiers into what it generates, and that could matter if the output captured a parameter in an inner class under an old language level. The reads that already take a plain int suggest it copes without final, but every write has the modifier today, so the write path isn't covered by that evidence and a full build has to confirm it.

No new runtime test is called for, since there is no behaviour here to exercise. What should be pinned down is that a clean build, including annotation processing, succeeds with both implementations unchanged, and that the generated source still treats the same seven operations as writes. Comparing that output from before and after would settle the question, with differences in parameter modifiers at most.

@@ -31,7 +31,7 @@
     List<MsgTypeInfo> getMsgTypeInfos() throws VideoGoNetSDKException;
 
     @Method
-    MsgTypeInfo getMsgTypeInfo(final int msgType);
+    MsgTypeInfo getMsgTypeInfo(int msgType);
 
     @Method
     List<MsgSubTypeInfo> getMsgSubTypeInfos();
@@ -40,13 +40,13 @@
     List<MsgSubTypeInfo> getMsgSubTypeInfos(int msgType);
 
     @Method
-    MsgSubTypeInfo getMsgSubTypeInfo(final int msgSubType);
+    MsgSubTypeInfo getMsgSubTypeInfo(int msgSubType);
 
     @Method
     Integer[] getMsgTypeSubTypes(int msgType);
 
     @Method
-    List<MsgSubTypeInfo> getMsgTypeSubTypeInfos(final int msgType);
+    List<MsgSubTypeInfo> getMsgTypeSubTypeInfos(int msgType);
 
     @Method
     List<String> getMsgTypeSummaryUrls(int msgType);
@@ -59,27 +59,27 @@
      * return value.
      */
     @Method
-    void getMsgTypeNews(final List<String> newsIds) throws VideoGoNetSDKException;
+    void getMsgTypeNews(List<String> newsIds) throws VideoGoNetSDKException;
 
-    @Method(value = MethodType.WRITE)
-    void deleteMsgType(final MsgTypeInfo info);
+    @Method(MethodType.WRITE)
+    void deleteMsgType(MsgTypeInfo info);
 
-    @Method(value = MethodType.WRITE)
-    void deleteMsgSubTypes(final int msgType) throws VideoGoNetSDKException;
+    @Method(MethodType.WRITE)
+    void deleteMsgSubTypes(int msgType) throws VideoGoNetSDKException;
 
-    @Method(value = MethodType.WRITE)
-    void readMsgSubTypes(final int msgType) throws VideoGoNetSDKException;
+    @Method(MethodType.WRITE)
+    void readMsgSubTypes(int msgType) throws VideoGoNetSDKException;
 
-    @Method(value = MethodType.WRITE)
-    void saveMsgTypeInfos(final List<MsgTypeInfo> infos);
+    @Method(MethodType.WRITE)
+    void saveMsgTypeInfos(List<MsgTypeInfo> infos);
 
-    @Method(value = MethodType.WRITE)
-    void saveMsgTypeInfo(final MsgTypeInfo info);
+    @Method(MethodType.WRITE)
+    void saveMsgTypeInfo(MsgTypeInfo info);
 
-    @Method(value = MethodType.WRITE)
-    void saveMsgSubTypeInfos(final List<MsgSubTypeInfo> infos);
+    @Method(MethodType.WRITE)
+    void saveMsgSubTypeInfos(List<MsgSubTypeInfo> infos);
 
-    @Method(value = MethodType.WRITE)
-    void saveMsgSubTypeInfo(final MsgSubTypeInfo info);
+    @Method(MethodType.WRITE)
+    void saveMsgSubTypeInfo(MsgSubTypeInfo info);
 
 }
